When the repeated fund password does not match, the screen goes back to collecting a first entry, but its top title still asks the user to enter the password again. There is also no way to return to the first entry after mistyping it, because back just leaves the screen.

A mismatch should restore the first-entry title and keep the hint. Back during the repeat should return to a clean first entry, but still leave while a request is under way. Once the password is set, back should close the flow just as the confirmation button does.

The screen collects the password twice, and onInputFinished drives it. A finished entry with step "1" is kept in firstPwd, the title becomes 再次输入资金密码, and both views go to type "2". A finished entry with step "2" is compared with firstPwd and either enables btSuccess or starts over. So the flow has two well-defined states, but no single piece of code describes either of them.

The mismatch branch shows the cost of that. It hides btSuccess, shows tvBottomTitle, clears both strings, sets both views back to "1" and empties the entry view, but it never touches tvTopTitle. The title set at the end of the first stage therefore survives. The user is asked to enter the password again while the screen is really collecting a brand new first entry.

The cancel branch of the failure dialog makes the same transition and gets it right. It sets the title to 请输入新的资金密码，用于金融交易转出 as well as doing the other resets. The two copies have drifted apart, and the mismatch copy is the one missing a line. Adding that line would cure the symptom, but a third way back to the first entry is wanted, and a third copy would invite the same drift.

That third way is the back key. A user who notices during the repeat that the first entry was wrong currently has two choices: type a deliberate mismatch, or leave the screen. Nothing in these lines treats back specially, so the platform default finishes the activity. The token comes in through startContentUI from the mobile check, so leaving probably means going through that check again. Stepping back one stage is much cheaper for the user.

I want one method that enters the first entry and one that enters the repeat. startFirstEntry hides and disables the button, clears both strings, sets the stage, empties the entry view and restores the title. The only legitimate difference between its uses is the bottom hint, which belongs to a mismatch and not to a deliberate restart, so that becomes a boolean argument. The cancel branch then shrinks to that call plus dismissing its dialog.

Back handling has to know which stage is active. I could ask one of the views, but the only thing these lines do with the type is set it, and I don't want to rely on a getter that may not exist. The activity can remember the value itself. A small setStage stores it and passes it to wisdomEt and wisdomKb together, which also enforces the existing rule that the two always carry the same type.

The values "1" and "2" stay as they are, because the views receive them and onInputFinished gets them back as step. I also keep the order of calls within each transition: going to the repeat empties the entry view before changing the type, while going to the first entry changes the type before emptying. Whether the order matters inside the widget is something I would have to check there, so preserving it is the cautious choice.

Take 111111 followed by 222222. Under the present lines the strings differ, the button disappears, the hint appears, the type is "1", and the title still reads 再次输入资金密码. With startFirstEntry(true) the button, hint and type end up the same, and the title reads 请输入新的资金密码，用于金融交易转出. With 111111 followed by 111111, both versions enable the button and leave the stage at "2".

Now take 111111 followed by back. Today the activity finishes. Afterwards the stage is "2" and no request is out, so startFirstEntry(false) runs: firstPwd becomes empty, the hint is hidden, the button is gone and the user types a fresh password. A second back finds stage "1" and falls through to super.onBackPressed, so the screen is never a trap. Back straight after a mismatch also leaves, since the stage is already "1" by then.

Back becomes delicate once the request has been sent. The stage is still "2" at that point, so a naive check would clear firstPwd while the server is working, and if the request then failed, 重新提交 would hash and send a cleared entry. Hence requestPending, set just before sending and reset in onSetPassWordError. While it is true, back does what it does today. I deliberately do not use it to lock the keyboard or the button: if some failure never reached onSetPassWordError, a lock would strand the user, whereas here the worst case is the old back behaviour.

Success needs its own state too. The confirmation dialog posts RxCloseMessageActivity and finishes when its button is pressed. If the dialog can be dismissed with back, which depends on its builder, the user would be left on a screen at stage "2", and stepping back to a new entry would be nonsense there. So onSetPassWordSuccess records passwordSaved, and back then runs the same closeFlow as the button. The event still goes out before finish, so a screen reacting to it can close as well.

Sending appears twice, in onClick and in the resend listener, with identical content: the digest of firstPwd plus the token. Since both must now set requestPending, I give them one submitPassword. The request fields and the view model call do not change, so the server sees nothing different. One limit remains as it is today: if the user manages to type a mismatching repeat while a request is out, the mismatch clears firstPwd and a later resend would use the cleared value.

Nothing changes for callers. The mobile check screen starts this one through startContentUI with a context and a token, and that method is untouched. What should still be checked is the toolbar: if it has its own navigation arrow that finishes the activity directly, the arrow will keep leaving the screen while the system back key steps back. That can be decided separately, because the requirement here concerns back.

A test should pin down the title, hint, button and stage after a mismatch, and the same four after back from the repeat, where only the hint differs. It should check that back at the first entry finishes, that back during a pending request finishes without clearing the entry, and that after a failure the resend carries the same digest and token. Finally, back after success should post exactly one close event and then finish.

@@ -4,7 +4,8 @@
  * starts at "1". A finished stage "1" entry is kept and both views move to "2" for the repeat; a
  * matching repeat enables the success button, whose click sends the first entry with the token. On
  * success a close event is posted before the screen finishes, and on failure a dialog offers to
- * start over or to resend.
+ * start over or to resend. Back during the repeat returns to the first entry unless a request is
+ * under way.
  */
 package com.zalravo.plugin.wisdom.password;
 
@@ -40,6 +41,15 @@
     private String twoPwd ;
     private String firstPwd ;
     /**
+     * Input type both views carry now; changed only through setStage.
+     */
+    private String stage ;
+    /**
+     * Set when a request is sent and reset when it fails; a success sets passwordSaved instead.
+     */
+    private boolean requestPending ;
+    private boolean passwordSaved ;
+    /**
      * Token passed in by startContentUI; sent unchanged with every set request.
      */
     private String token ;
@@ -65,10 +75,17 @@
         btSuccess.setOnClickListener(this);
         wisdomKb.setOnClickKeyboardListener(this);
         wisdomEt.setOnInputFinishedListener(this);
-        // Both views start at stage "1" because this flow has no old-password stage; the two must
-        // always carry the same type.
-        wisdomEt.setInputType("1");
-        wisdomKb.setInputType("1");
+        // Both views start at stage "1" because this flow has no old-password stage.
+        setStage("1");
+    }
+
+    /**
+     * Moves both views together; the two must always carry the same type.
+     */
+    private void setStage(String stage) {
+        this.stage = stage ;
+        wisdomEt.setInputType(stage);
+        wisdomKb.setInputType(stage);
     }
 
     private void initView() {
@@ -86,11 +103,19 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.bt_success){  // 提交
-            ReqSetPwd reqSetPwd = new ReqSetPwd() ;
-            reqSetPwd.setUserPwd(Md5Util.mmd5(firstPwd));
-            reqSetPwd.setToken(token);
-            getViewModel().setPassWord(reqSetPwd);
-        }
+            submitPassword();
+        }
+    }
+
+    /**
+     * Sends the first entry with the token; used for the first attempt and for a resend.
+     */
+    private void submitPassword() {
+        requestPending = true ;
+        ReqSetPwd reqSetPwd = new ReqSetPwd() ;
+        reqSetPwd.setUserPwd(Md5Util.mmd5(firstPwd));
+        reqSetPwd.setToken(token);
+        getViewModel().setPassWord(reqSetPwd);
     }
 
     /**
@@ -123,30 +148,54 @@
     @Override
     public void onInputFinished(String number, String step) {
         if(TextUtils.equals("1",step)){  //  密码修改第一步
-            // The button appears disabled; only a matching repeat enables it.
             this.firstPwd = number ;
-            btSuccess.setVisibility(View.VISIBLE);
-            btSuccess.setEnabled(false);
-            wisdomEt.removeAll();
-            tvTopTitle.setText("再次输入资金密码");
-            tvBottomTitle.setVisibility(View.GONE);
-            wisdomEt.setInputType("2");
-            wisdomKb.setInputType("2");
+            startRepeatEntry();
         }else if(TextUtils.equals("2",step)){ // 修改密码第二步
             this.twoPwd = number ;
-            // On a mismatch, for example 111111 then 222222, both entries are cleared, the button
-            // is hidden, the bottom hint is shown and input goes back to stage "1".
+            // A mismatch, for example 111111 then 222222, starts over with the bottom hint shown.
             if(TextUtils.equals(firstPwd,twoPwd)){
                 btSuccess.setEnabled(true);
             }else {
-                btSuccess.setVisibility(View.GONE);
-                tvBottomTitle.setVisibility(View.VISIBLE);
-                this.firstPwd = "" ;
-                this.twoPwd = "" ;
-                wisdomEt.setInputType("1");
-                wisdomKb.setInputType("1");
-                wisdomEt.removeAll();
+                startFirstEntry(true);
             }
+        }
+    }
+
+    /**
+     * Asks for the repeat. The button appears disabled; only a matching repeat enables it.
+     */
+    private void startRepeatEntry() {
+        btSuccess.setVisibility(View.VISIBLE);
+        btSuccess.setEnabled(false);
+        wisdomEt.removeAll();
+        tvTopTitle.setText("再次输入资金密码");
+        tvBottomTitle.setVisibility(View.GONE);
+        setStage("2");
+    }
+
+    /**
+     * Drops both entries and asks for a new password; the bottom hint is shown only after a
+     * mismatch.
+     */
+    private void startFirstEntry(boolean mismatch) {
+        btSuccess.setVisibility(View.GONE);
+        btSuccess.setEnabled(false);
+        this.firstPwd = "" ;
+        this.twoPwd = "" ;
+        setStage("1");
+        wisdomEt.removeAll();
+        tvTopTitle.setText("请输入新的资金密码，用于金融交易转出");
+        tvBottomTitle.setVisibility(mismatch ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(passwordSaved){
+            closeFlow();
+        }else if(!requestPending && TextUtils.equals("2",stage)){
+            startFirstEntry(false);
+        }else {
+            super.onBackPressed();
         }
     }
 
@@ -155,27 +204,33 @@
      */
     @LiveDataMatch
     public void onSetPassWordSuccess(String msg) {
+        passwordSaved = true ;
         // Only the OK button is shown; pressing it posts the close event and then finishes.
         showDialog(new DialogBuilder().setMessage(msg).setTitle("提示").
         setOKTextColor("我知道了",R.color.color_5086fc).setOkListener(new DialogBuilder.DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogBuilder.DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Posted before finish so that screens reacting to RxCloseMessageActivity, such as
-                // the mobile check screen, can close as well.
-                RxCloseMessageActivity event = new RxCloseMessageActivity();
-                event.setClose(true);
-                RxBusEventManager.postEvent(event);
-                finish();
+                closeFlow();
             }
         }).setHideCancel(true));
     }
 
+    private void closeFlow() {
+        // Posted before finish so that screens reacting to RxCloseMessageActivity, such as
+        // the mobile check screen, can close as well.
+        RxCloseMessageActivity event = new RxCloseMessageActivity();
+        event.setClose(true);
+        RxBusEventManager.postEvent(event);
+        finish();
+    }
+
     /**
      * 接口请求失败
      */
     @LiveDataMatch
     public void onSetPassWordError(String message) {
+        requestPending = false ;
         commitPwdErrorAlert(message);
     }
 
@@ -189,27 +244,16 @@
                 .setCancelListener(new DialogBuilder.DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogBuilder.DialogInterface dialogInterface, int i) {
-                        btSuccess.setVisibility(View.GONE);
-                        btSuccess.setEnabled(false);
-                        wisdomEt.setInputType("1");
-                        wisdomKb.setInputType("1");
-                        firstPwd = "";
-                        twoPwd = "";
-                        wisdomEt.removeAll();
-                        tvTopTitle.setText("请输入新的资金密码，用于金融交易转出");
-                        tvBottomTitle.setVisibility(View.GONE);
+                        startFirstEntry(false);
                         dialogInterface.dismiss();
                     }
                 }).setOkListener(new DialogBuilder.DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogBuilder.DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The resend depends on firstPwd surviving the failed request; only the
-                        // cancel branch clears it.
-                        ReqSetPwd reqSetPwd = new ReqSetPwd();
-                        reqSetPwd.setUserPwd(Md5Util.mmd5(firstPwd));
-                        reqSetPwd.setToken(token);
-                        getViewModel().setPassWord(reqSetPwd);
+                        // The resend depends on firstPwd surviving the failed request, which is
+                        // why back does not return to the first entry while one is pending.
+                        submitPassword();
                     }
                 })
         );
